The settings screen can only be opened at its top. Any place in the app that wants to send the user to one particular option, such as the deleted-music row or one section's row, has to open the screen and leave the user to scroll and search for it. Other screens should be able to open settings with a chosen row already brought into view. A plain open, like the one from the sidebar, must behave exactly as it does now. A reopened or recreated screen must not jump back to the requested row.

Today this activity is only ever opened by class, as the sidebar does through AndroidUtil.start(activity, SettingActivity.class). initView builds the toolbar, creates the nine sections in a fixed order and wires the deleted-music row. The intent that opened the screen is never read. The layout is a single long settings page built from the sections' rows. Nothing the caller can pass tells the screen where to look, so it always appears at its top.

I want an optional way for a caller to name the row it cares about. The natural key is the row's view id, because the screen already finds its own rows that way: the deleted-music row is located with rootView.findViewById(R.id.preference_deleted_music). So a public intent extra holds an int view id. A static start(Context, int) builds that intent, in the same spirit as the ActivityDeletedMusic.start(this) call this screen already makes. Keeping the extra's name public lets a caller that builds its own intent use it too. Passing an id rather than a section index means nobody has to know the order in which the sections are added to the preferences list, and that order stays free to change.

The scrolling itself can't rely on any method of BasePreference or the sections, because they expose nothing of the sort here. It also shouldn't assume a particular scrolling container in the layout. Plain View.requestRectangleOnScreen asks each parent up the tree to bring the rectangle into view, and a ScrollView or NestedScrollView answers that. I give it the row's own bounds, 0,0 to its width and height, with immediate set to true so the screen opens already in place rather than animating. The row has no size until layout has run, so the request is posted on the row itself and runs after the first layout pass.

I considered scrolling inside onResume instead. That would fire again every time the user comes back from a sub-screen such as the deleted-music list, and would undo whatever scrolling they did in between. Doing it once from initView, and only when savedInstanceState is null, means a fresh open jumps to the row. A screen recreated after rotation or a configuration change keeps the position the framework restores for it.

There are edge cases to handle. With no extra, getIntExtra returns the default View.NO_ID and the helper returns at once, so the sidebar's open behaves as before. An id that names no view in this layout makes findViewById return null, and the helper returns too, leaving the screen at the top instead of crashing. A non-activity context would fail to start an activity without a new task. So start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is why Activity joins the imports next to Context, Intent and Rect. Nothing about the sections changes. They are still created in the same order and still get onStart, onResume, theme changes, events and onDestroy exactly as before.

Two examples. Calling SettingActivity.start(activity, R.id.preference_deleted_music) today is impossible, and the only way in shows the top of the page. With the new code the intent carries that id, initView sees a null savedInstanceState, finds the row, and after layout asks its parents to show the rectangle from 0,0 to the row's width and height, so the row is on screen when the page appears. Opening with start(activity, 12345), where no such view exists, finds null and shows the top, the same as a plain open.

The comment at the top of initView's section list is still true, and no existing comment claims the intent is ignored. The new helper and the start method each get a short doc comment stating the no-op cases, so callers know an unknown id is harmless.

A test should pin down three things. Launching with the deleted-music row's id calls for that row to be scrolled into view once layout has run. Launching without the extra leaves the scroll position at zero. Recreating the activity with a saved state does not repeat the scroll. A further check that an unknown id opens without error would keep the null guard honest.

@@ -6,6 +6,10 @@
  */
 package com.prisario.music.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +48,25 @@
      */
     private final List<BasePreference> preferences = new ArrayList<>();
 
+    /**
+     * Optional intent extra: the view id of a row in this screen's layout that should be brought
+     * into view when the screen opens.
+     */
+    public static final String EXTRA_SCROLL_TO_ROW = "scroll_to_row";
+
+    /**
+     * Opens the settings screen already scrolled to the row with the given view id. An id that
+     * names no row in this screen opens it at the top, as a plain start does.
+     */
+    public static void start(Context context, int rowId) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_ROW, rowId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -77,6 +100,10 @@
         // The deleted-music row belongs to no section, so its click is handled by this screen's
         // onClick.
         rootView.findViewById(R.id.preference_deleted_music).setOnClickListener(this);
+        // Only on a fresh open: a recreated screen keeps the scroll position it had.
+        if (savedInstanceState == null) {
+            scrollToRequestedRow(rootView);
+        }
     }
 
     @Override
@@ -84,6 +111,28 @@
         if (v.getId() == R.id.preference_deleted_music) {
             ActivityDeletedMusic.start(this);
         }
+    }
+
+    /**
+     * Brings the row named by EXTRA_SCROLL_TO_ROW into view once the layout is measured. Does
+     * nothing when the extra is absent or names no view in this screen.
+     */
+    private void scrollToRequestedRow(View rootView) {
+        int rowId = getIntent().getIntExtra(EXTRA_SCROLL_TO_ROW, View.NO_ID);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        final View row = rootView.findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     @Override
